The click listener for package detail items and the town save dialog decides by itself what a tap leads to: an unlock dialog, the package code flow, a coin confirmation, the buy-coins dialog, opening the image, or saving a town. The screen that installs it never learns which one happened, so it cannot react, for instance by hiding a hint. Let whoever creates the listener optionally be told, per tap, which action was started, once it has been started. Taps that start nothing should stay silent, and listeners created the way they are today must behave exactly as before.

The listener stores three untyped arguments plus a kind, and onClick does all the deciding. For kind 0 it picks between the unlock dialog, the package code handler, a coin confirmation, the buy-coins dialog and opening the image; any other kind starts a town save and dismisses the dialog. Every one of those branches ends in a plain call or a return. The choice is made inside the method and lost when the method ends, and that is the whole cause of the need.

A caller cannot easily work the answer out from outside. It would have to repeat the checks on isPackageNeedInvited, isPackageCode, the presenter, the visibility of the coin container and the coin total, in the same order. Such a copy would drift as soon as the order here changes. The class that makes the decision is the right one to announce it.

Wrapping the listener in another View.OnClickListener is the obvious alternative, but a wrapper only knows that a tap took place. The Analytics events do not serve either: they go out to event recording, and the coin branch shows its confirmation or the buy-coins dialog without any event in that stretch. So I want a small callback interface with an enum naming the six actions. An enum suits this better than another int like kind, because a receiver can switch over it and a wrong value does not compile.

The callback comes in through a second constructor with a fifth parameter, and the existing four-parameter constructor delegates to it with null. A setter would also work, but every field here is final and fixed at construction, and I prefer to keep it so. Existing calls with four arguments keep compiling and resolve to the same constructor as today. With a null callback the reporting helper does nothing, so those listeners take the same branches with the same effects.

Timing matters. I report after the action has been called, not before. If a receiver dismisses something or changes the screen, it does so once the dialog or the image request has been issued, and an action that throws is never announced as started. In the town branch that means after dismiss, so a receiver that fails cannot leave the dialog hanging open.

The meaning of a report has to be modest. Showing the coin confirmation is not a purchase, since the user can still back out. Likewise runWithMediaPermission receives a loader and the code carries on without waiting for it, so a save that has been requested may still fail or be refused. The enum's comment should say plainly that it names the branch taken and not how that action ended. Reporting real completion would need hooks in the loader and in the buy callback, which is a larger job than this one.

Take the coin branch with a visible container, a present presenter and an image costing 50. With a total of 80, the present lines show the confirmation and nobody hears of it; with the new lines the confirmation is shown and the receiver gets COIN_CONFIRM. With a total of exactly 50 the comparison is greater-or-equal, so the result is COIN_CONFIRM again. With 49 the buy-coins dialog opens as it does now, and the receiver gets BUY_COINS.

The quiet case is the null presenter in that same branch, where the method returns before either dialog. I leave it silent instead of adding a value for nothing happened: the contract is then simply that a call means something was started. The same holds for an adapter without a click handler. A package code item without a presenter is more interesting, because it falls through to the coin check. If its container is visible it ends in the silent return; if not, the image is opened and OPEN_IMAGE is reported, which is what really happened and not what the package type would suggest.

The else of the coin comparison is a single statement without braces, so it needs a block once it does two things. That is the only structural change in the branch logic; the conditions and their order stay put. The callback also gets the tapped view, since one receiver may well be shared among many items and would otherwise have no way to tell them apart.

The header comment speaks of the three constructor arguments as untyped. With a typed callback next to them that sentence becomes loose, so it should say the first three, and mention the optional last one. I also want a short remark at the null presenter return, since the missing report there is deliberate and could pass for an oversight.

Tests should pin one report per tap for each of the six actions, with the same view that was passed to onClick, and the boundary where the total equals the price. They should also pin silence when the presenter is null under a visible container, and that a listener built with four arguments still performs its action without failing. The static calls, such as the one that fetches the coin total, will need static mocking or an instrumented test, so the town branch and the coin boundary are probably the most laborious to set up.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose meaning depends on kind. Kind 0 handles a tap on an item in the package
- * detail list; any other kind handles the save action of a town share dialog. The three
+ * detail list; any other kind handles the save action of a town share dialog. The first three
  * constructor arguments are stored untyped and cast in onClick, so each kind needs its own
  * argument types. For kind 0 these are the adapter, the view holder and a PackageImgData;
- * otherwise they are the TownActivity, the town name and a MaterialDialog.
+ * otherwise they are the TownActivity, the town name and a MaterialDialog. An optional last
+ * argument is told which action each tap started.
  */
 package com.gardebex.free_diy.view;
 
@@ -26,17 +27,58 @@
 import java.util.List;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * The action a tap started. It names the branch that was taken, not how that action ended:
+     * a coin confirmation can still be cancelled, and a town save can still fail.
+     */
+    public enum TapAction {
+        /** The unlock dialog of an invitation-locked package was requested. */
+        UNLOCK_DIALOG,
+        /** The presenter was asked to handle a package-code package. */
+        PACKAGE_CODE,
+        /** The confirm dialog for buying the image with coins was requested. */
+        COIN_CONFIRM,
+        /** The coins did not suffice, so the buy-coins dialog was requested. */
+        BUY_COINS,
+        /** The image was passed to the global item click handler. */
+        OPEN_IMAGE,
+        /** The save of a town was requested and its dialog dismissed. */
+        SAVE_TOWN
+    }
+
+    /** Receives the action a tap started. Taps that start nothing are not reported. */
+    public interface OnTapActionListener {
+        void onTapAction(View view, TapAction action);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Null when nobody wants to be told about the started actions.
+    private final OnTapActionListener actionListener;
 
 
     public DetailClickListener(Object target, Object index, Object img, int kind) {
+        this(target, index, img, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but actionListener is called at the end of each tap
+     * that started an action.
+     */
+    public DetailClickListener(Object target, Object index, Object img, int kind, OnTapActionListener actionListener) {
         this.kind = kind;
         this.target = target;
         this.argument = index;
         this.extra = img;
+        this.actionListener = actionListener;
+    }
+
+    private void reportAction(View view, TapAction action) {
+        if (actionListener != null) {
+            actionListener.onTapAction(view, action);
+        }
     }
 
     @Override
@@ -61,11 +103,13 @@
                     if (packageDetailActivity.isPackageNeedInvited && packageDetailActivity.presenter != null) {
                         Analytics.logEvent("gem_pack_click");
                         packageDetailActivity.presenter.showPackageUnLockDialog(packageClickHandler.packageItem, packageDetailActivity);
+                        reportAction(view, TapAction.UNLOCK_DIALOG);
                         return;
                     }
                     if (packageDetailActivity.isPackageCode) {
                         if (packageDetailActivity.presenter != null) {
                             ((PackagePresenter) packageDetailActivity.presenter).handlePackageCode(packageClickHandler.packageItem, packageDetailActivity);
+                            reportAction(view, TapAction.PACKAGE_CODE);
                             return;
                         }
                     }
@@ -75,11 +119,16 @@
                     if (coinContainer.getVisibility() == View.VISIBLE) {
                         int coin = ((PackageData.PackageImgData) img).coin;
                         PackageBuyCallback buyCallback = new PackageBuyCallback(packageDetailActivity, (PackageData.PackageImgData) img, coinContainer, adapterPosition);
+                        // No action is started here, so none is reported.
                         if (packageDetailActivity.presenter == null) return;
 
                         if (DataBaseManager.getInstance().getCoinTotal() >= coin) {
                             CoinOrInvitedBuyConfirmDialogKt.showNewCoinBuyCoinConfirm(packageDetailActivity, coin, new TransitionCallbackAdapter(buyCallback));
-                        } else packageDetailActivity.showBuyCoinDialog(true);
+                            reportAction(view, TapAction.COIN_CONFIRM);
+                        } else {
+                            packageDetailActivity.showBuyCoinDialog(true);
+                            reportAction(view, TapAction.BUY_COINS);
+                        }
                     } else {
                         // Otherwise this logs the results of extractParentDir and extractFileName
                         // joined by "_", then opens the image through the global item click
@@ -88,6 +137,7 @@
                         MainActivity.GlobalItemClickHandler.onGlobalItemClick(
                                 ((PackageData.PackageImgData) img).img, packageDetailActivity.extras, packageDetailActivity.adapter, adapterPosition, true
                         );
+                        reportAction(view, TapAction.OPEN_IMAGE);
                     }
                 }
                 break;
@@ -100,6 +150,7 @@
                 // dialog is dismissed right away without waiting for the loader.
                 ColorShareDialogUtils.runWithMediaPermission(activity, new TownDataLoader(activity, townName, true));
                 ((MaterialDialog) img).dismiss();
+                reportAction(view, TapAction.SAVE_TOWN);
                 break;
         }
     }
